MaskFormat does not keep the java.text.Format contract for parsing with a ParsePosition. It ignores the position's start index and parses from the beginning of the source. It never moves the index past the text it used, and on failure it resets the index to 0. The error index it reports is a position in the pattern, not in the source. So a MaskFormat cannot parse a masked value embedded in a longer text, and general Format machinery cannot tell where the value ended. Parsing should start at the given index and, on success, advance past the masked text. On failure the index should stay put and the error index should point into the source.

Today the two-argument `parseObject` discards its `ParsePosition` except in the failure path. It calls `parse(source, (Position) null)` on the whole source, whatever `pos.getIndex()` says. On success it leaves the index untouched. On a `ParseException` it sets the index to 0 and copies `e.getErrorOffset()` into the error index. The one-argument `parseObject` is overridden only to work around this. Its comment says outright that the two-argument version never advances the index, and that the inherited version would otherwise treat every parse as a failure.

That breaks the contract that `Format` lays down. A parse is supposed to begin at the index, move the index to just after the last character used, and on failure leave the index alone and report where the problem is in the source. Anything that parses a sequence of fields relies on that movement to know where the next field starts. With the current code a MaskFormat always claims to have consumed nothing and always reads from character 0.

The error index is a second problem. The private `parse` throws its `ParseException` with `cIndex`, the index into the pattern. The comment in the `'U'` case says this in so many words. When the pattern has no quotes, pattern index and text index agree. Each escape takes two pattern characters but writes one formatted character, so with quotes the two drift apart. Take the pattern "'A9" and the source "AX". The quote escapes the 'A', and the '9' meets 'X' at pattern column 2, so today the error index is 2. The offending character sits at index 1 of the source.

The first decision is how much of the source belongs to the masked value. I do not want to rework the private `parse` so that it reports how far it read. It stops early in two different ways, either at the end of the text or on meeting the placeholder, and its cursor mapping through `Position` hangs on that loop. A masked value has a fixed formatted length instead, namely what `format` produces from the pattern. Each literal and each mask character writes one character, an escape writes one character for two pattern characters, and a quote at the very end of the pattern writes nothing. So the text that belongs to the value is the rest of the source from the index, cut down to that formatted length when the source is longer.

Cutting the text does not change what the private `parse` returns. Its loop runs over the pattern and reads at most the formatted length of text, so characters beyond that point are never examined today anyway. A value that ends early with placeholders still takes the full formatted length, because the placeholders and trailing literals are part of what `format` wrote. That is why the index advances by the full length even though parsing stops at the placeholder.

Both the formatted length and the conversion of the error offset need the same count: the quotes in the pattern before a given pattern index. I write one small private static helper. It walks the pattern up to the given index, counts each quote and skips the character after it, then subtracts the count. Skipping the escaped character matters for a quoted quote: "''" writes a single "'", and counting the second quote as another escape would be wrong. A lone quote at the end is counted as well. So calling the helper with the pattern length gives exactly the formatted length, which matches the comment in `format` that a trailing quote writes nothing.

For an error offset the helper gives precisely the `fIndex` that `parse` was at. There `fIndex` is `cIndex - shift`, and `shift` counts the escapes already passed. An error is never raised at a quote or at an escaped character, because the quote case steps over both. For "'A9" and offset 2 the helper counts one quote and returns 1. With a start index of 0 the new error index is therefore 1 instead of 2.

The new two-argument `parseObject` reads the start index. It rejects a negative start or one past the end of the source by setting the error index to it and returning null, and otherwise takes the substring and cuts it to the formatted length when a pattern is set. With no pattern the private `parse` returns the text as is, so the whole rest of the source is consumed. On success the index becomes start plus the length of the text taken. On a `ParseException` the index is left alone and the error index becomes start plus the converted offset. The exception can only arise when a pattern is set, so the helper always gets a real pattern.

A null source needs care, because today `parse` turns it into "" when a pattern is set, or null without one, and never throws. I keep that path as it is, pass the null straight through, and leave the index unchanged, which is what happens now. A null `ParsePosition` now throws a NullPointerException at once rather than only on failure. The `Format` contract documents that for a null position, and every caller of the one-argument form passes a fresh one.

The one-argument override stays. An empty source with a pattern set parses to "" and consumes nothing. The inherited implementation would read that as failure, while today it returns "". So the override keeps deciding by the error index, and only its comment has to change: the reason is now the empty source, not an index that never moves. The return values of the one-argument form do not change either, because the cut text parses to the same string. Its exception offset now points into the text, which matters only for patterns with quotes, and that is exactly what the task asks for.

Callers that use MaskFormat through `format`, `parse`, the `Position` variants and `setPattern` are untouched. The text fields and the date field in the Swing package create instances with `new MaskFormat(...)` and hand them to a document, and nothing in how they do that depends on `parseObject`. The private `parse` still reports pattern columns through the instance and static `parse` methods, so its comment stays true. I only add that `parseObject` translates the offset. The class Javadoc gains a short example of parsing a masked value out of a longer text.

Here is that example worked through. With "(999) 999-9999", the source "Phone (555) 666-7777 ext 12" and a ParsePosition at 6, the code today parses the whole source from 0 and fails on 'P' at the '(' literal, with the error index at 0 and the index reset to 0. Under the new code the text taken is "(555) 666-7777", the 14 characters the pattern formats to. The result is "5556667777" and the index moves to 20, on the space before "ext". With the plain source "(555) 666-7777" and an index of 0, both versions return "5556667777", but only the new one leaves the index at 14.

A test should pin down several things. The index must advance by the formatted length, both for a fully filled value and for one padded with placeholders. A start index in the middle of a longer source must work. On failure the index must stay unchanged, and the error index must be 1 for "'A9" against "AX". An out-of-range start index must set the error index and return null. An empty source must parse to "" through the one-argument method. The formatted-length count needs checks with "''" and with a trailing lone quote.

@@ -57,6 +57,15 @@
  *  String formattedPhone = PHONE_MASK.parse("(555) 666-7777", pos);
  * </pre>
  *
+ * <p>As a java.text.Format, parseObject(String, ParsePosition) reads the formatted text starting at the
+ * ParsePosition's index and moves the index past it, so a MaskFormat can parse one part of a longer text:</p>
+ *
+ * <pre>
+ *  ParsePosition parsePos = new ParsePosition(6);
+ *  // Gives "5556667777" and leaves the index at 20, on the " ext 12" that follows
+ *  Object phone = PHONE_MASK.parseObject("Phone (555) 666-7777 ext 12", parsePos);
+ * </pre>
+ *
  */
 public class MaskFormat extends Format {
 
@@ -591,6 +600,28 @@
                 c == 'e' || c == '\'');
     }
 
+    /**
+     * Converts an index into the pattern to the index of the same position in formatted text. Every
+     * quote before that index takes up no room in the formatted text. Given the pattern length, this is
+     * the length of the text the pattern formats to.
+     *
+     * @param pattern The format mask
+     * @param patternIndex Index into the pattern, at most its length
+     * @return The matching index into the formatted text
+     */
+    private static int toFormattedIndex(String pattern, int patternIndex) {
+        int shift = 0;
+        for (int cIndex = 0; cIndex < patternIndex; cIndex++) {
+            if (pattern.charAt(cIndex) == '\'') {
+                // The quote itself writes nothing. The escaped character is stepped over so that a
+                // quoted quote is not counted twice; a quote at the very end is counted as well.
+                shift++;
+                cIndex++;
+            }
+        }
+        return patternIndex - shift;
+    }
+
     @Override
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
 
@@ -614,17 +645,45 @@
         return toAppendTo;
     }
 
+    /**
+     * Parses the formatted text that starts at the index of the given ParsePosition, as the Format
+     * contract describes. The text taken is as long as the pattern formats to, or the rest of the
+     * source when that is shorter; anything after it is left for the caller. On success the index is
+     * moved past the text taken. On failure the index is left as it was, the error index is set to
+     * the offending position in the source, and null is returned.
+     */
     @Override
     public Object parseObject(String source, ParsePosition pos) {
-        String parsed = null;
-
+        int start = pos.getIndex();
+        String text = source;
+
+        if (source != null) {
+            if (start < 0 || start > source.length()) {
+                pos.setErrorIndex(start);
+                return null;
+            }
+            text = source.substring(start);
+            // With a pattern, only as much text as the pattern formats to belongs to this value
+            if (pattern != null && pattern.length() > 0) {
+                int formattedLength = toFormattedIndex(pattern, pattern.length());
+                if (text.length() > formattedLength) {
+                    text = text.substring(0, formattedLength);
+                }
+            }
+        }
+
+        String parsed;
         try {
-            parsed = parse(source, (Position) null);
+            parsed = parse(text, (Position) null);
         } catch (ParseException e) {
-            // On failure the index is reset to 0, the error index gets the pattern column from the
-            // exception, and null is returned. On success the index is left where it was.
-            pos.setIndex(0);
-            pos.setErrorIndex(e.getErrorOffset());
+            // The exception carries a pattern column; the error index is reported in the source
+            pos.setErrorIndex(start + toFormattedIndex(pattern, e.getErrorOffset()));
+            return null;
+        }
+
+        // A null source consumes nothing, as the index has nothing to move over
+        if (text != null) {
+            pos.setIndex(start + text.length());
         }
 
         return parsed;
@@ -730,7 +789,7 @@
                         parseEnd = true;
                     } else {
                         // The error offset is the pattern index cIndex, not the formatted index
-                        // fIndex.
+                        // fIndex. parseObject turns it into an index in the source.
                         throw new ParseException("Could not parse " + formatted +
                                                  ". Invalid '" + strChar + "' character in column " + cIndex, cIndex);
                     }
@@ -869,8 +928,8 @@
 
     /**
      * Overridden because the inherited parseObject(String) treats an index still at 0 as failure,
-     * and the two-argument version never advances it. The error index, -1 until set, decides
-     * instead.
+     * which would reject an empty source even though it parses to an empty value. The error index,
+     * -1 until set, decides instead. Text after what the pattern formats to is not checked here.
      */
     @Override
     public Object parseObject(String source) throws ParseException {
